Opening the mobile transfer form without a currency always preselects WMZ. Someone who usually sends in another currency has to change the spinner every time. The form should preselect the currency of the last transfer sent from it. It should still fall back to WMZ when nothing usable was saved.

When the constructor gets no currencyCode, it replaces it with "WMZ" and then selects the first CurrencyPair whose wmCode matches. The no-argument constructor always passes null, so every plain opening starts on WMZ whatever the user sent last time. The form already keeps the user's comment across sessions in Prefs under "TransferToMobileUserComment". Remembering the currency the same way fits what the class already does.

I save sCurr in onClick at the point where the request is about to go out, next to the comment save. That is after both validation checks have passed, so a rejected form leaves the saved value as it was. The value is saved even if the server later refuses the transfer. I accept that, because the user still chose that currency on purpose. I do not tie it to SaveComments, since that setting is about comment text. The key "TransferToMobileCurrency" is new, so no existing stored setting changes meaning.

On the reading side, only the null-code path changes, and an explicit currencyCode from a caller behaves exactly as before. The saved value needs care: if it no longer matches any pair, the existing loop would leave the selection untouched, and that would be a step back from today's WMZ default. So I check the saved code against the pairs first and use it only when it matches, otherwise "WMZ". This costs one extra pass over the small pairs array, which is acceptable. The comment above the default has to be rewritten to describe the new fallback order.

Take someone who sent in a code like WMR that matches a pair and then opens the form without a code. Today WMZ is selected; afterwards the WMR pair is selected. On a first run with no saved value, or with a saved code that matches no pair, the result is WMZ, the same as today. A test should pin down three cases: an explicit code wins over the saved one, an unmatched saved code falls back to WMZ, and a validation failure does not overwrite the saved currency.

@@ -69,9 +69,25 @@
         final Spinner spin = (Spinner)this.view.findViewById(R.id.currency_list);
         spin.setAdapter(currencyAdapter);
 
-        // Without a code "WMZ" is preselected; a code matching no pair leaves the spinner's
-        // selection untouched.
-        if(currencyCode == null) currencyCode = "WMZ";
+        // Without a code the currency of the last sent transfer is preselected, or "WMZ" when none
+        // was saved or the saved one matches no pair; an explicit code matching no pair leaves the
+        // spinner's selection untouched.
+        if(currencyCode == null)
+        {
+            final String saved = Prefs.getString(this.activity, "TransferToMobileCurrency", null);
+            currencyCode = "WMZ";
+            if(saved != null)
+            {
+                for(int i = 0; i < currencies.length; i++)
+                {
+                    if(currencies[i].wmCode.compareTo(saved) == 0)
+                    {
+                        currencyCode = saved;
+                        break;
+                    }
+                }
+            }
+        }
         for(int i = 0; i < currencies.length; i++)
         {
             if(currencies[i].wmCode.compareTo(currencyCode) == 0)
@@ -365,6 +381,9 @@
             if(sUserComment.length() > 0 && Prefs.getBoolean(this.activity, "SaveComments", true))//prev.session
             Prefs.putString(this.activity, "TransferToMobileUserComment", sUserComment);
 
+            // Remembered so that the next opening without a currency preselects it.
+            Prefs.putString(this.activity, "TransferToMobileCurrency", sCurr);
+
             final String sEscapedComment = TextEscaper.escape(sUserComment);
 
             final StringBuffer sb = new StringBuffer(50 + sCurr.length() + sPhone.length() + phonePrefix.length() + sFormattedAmount.length() + sEscapedComment.length());
